Models whose property names collapse to the same Java name cannot be generated today. A schema with both "first_name" and "firstName" is the typical case, or any pair of names that differ only by separators. Both properties ask the generated class for the same field. Generation then either fails with an unhelpful codemodel error or wires both properties to one field. Each JSON property should get its own field and accessors. When names clash, later properties get a predictable numbered Java name, and Jackson still maps each one to its original JSON name. This matters because real APIs do mix naming styles.

Today the generator derives a property's Java field name in two separate places, and both use JavaName.getFieldName(name). addField declares the field under that derived name. addFieldAndAccessor later finds it again by looking up the same derived name in uClass.fields(). Nothing checks whether two JSON names produce the same derived name. The isJsonProperyAnnotationNeeded comment says the field name can differ from the JSON name, so getFieldName clearly rewrites names. It is probably a camel-casing conversion, so "first_name" and "firstName" most likely both become "firstName".

With such a pair, the second call to uClass.field asks for a field that already exists. Codemodel probably rejects that with an IllegalArgumentException that names only the Java field. That error says nothing about the model or the two JSON properties involved. Even if codemodel accepted it, the accessor pass would fetch the same JFieldVar for both properties. It would then generate two getters and setters that presumably share one name, and the output would not compile. Either way the user cannot generate the model at all, and the cause is hard to trace back to the schema.

I want the generator to pick a unique Java field name for every property before any field exists. The accessor pass should then be handed the field that was recorded for each JSON name, not find it again by name. The second part matters as much as the first. Once a field can be renamed, looking it up by JavaName.getFieldName(name) would find the wrong field, namely the one belonging to the property it clashed with. So addFields returns a map from JSON name to JFieldVar. generate passes that map to addAccessors, and addFieldAndAccessor receives the field as a parameter. This also removes the ordering trap that the old comment described, where the lookup returned null unless addFields had run first.

One alternative is to detect the clash and throw a clear error that names both properties. That is easier, but it still leaves the user unable to use the API without editing a schema they probably do not own. Another alternative is to rename inside addField when uClass.fields() already contains the name. That makes the result depend on map iteration order and on which property comes first. Resolving all names up front in a separate method lets me apply a stable rule.

The rule in resolveFieldNames has two passes. The first pass reserves the field name for every property whose JSON name already equals its derived field name. An exact match like "firstName" should never be the one that becomes "firstName2" just because "first_name" happens to come first. The second pass goes through the remaining properties in model order. Each takes its plain derived name if it is free. Otherwise it tries the base name with a counter starting at 2, accepting the first candidate that is not already used and is not some other property's plain derived name. That last check stops a numbered name from taking the natural name of a later property that is literally called "firstName2".

Here is an example with the order "first_name", then "firstName". The first pass reserves "firstName" for the JSON property "firstName". In the second pass "first_name" has base "firstName", which is taken. The candidate "firstName2" is free and is nobody's base, so that property gets field firstName2. Under the present lines the same model produces a second field() call for "firstName" and fails. A model with no clashes, say "id" and "display_name", resolves to exactly the names it gets today. Every property keeps its plain derived name, so no generated class changes for existing schemas.

Accessor names need care because I do not control how GetterGenerator builds method names from the name it receives. If it derives them from the JSON name, a renamed property would still get getFirstName and collide with the other property. So getAccessorBaseName passes the field's own name ("firstName2") when the field was renamed, and the JSON name otherwise. For renamed fields the getter, setter and builder are then named after the unique field. That holds whichever argument GetterGenerator actually uses. For all other fields the argument stays the JSON name, exactly as now. isRenamed captures the single test: the field's name differs from JavaName.getFieldName of its JSON name.

Jackson mapping mostly works out on its own. isJsonProperyAnnotationNeeded already returns true whenever field.name() differs from the JSON name. A renamed field always differs, so its getter gets @JsonProperty(value = "first_name") and serialises under the original key. The exception is a property whose name looks like a getter name. In that case addGetter puts @JsonIgnore on the getter and a bare @JsonProperty on the field. For a renamed field, a bare annotation would expose the Java name, for example "getFoo2". So for renamed fields only, the field annotation carries the JSON name as its value. The getter-level @JsonProperty is then skipped for that one combination, so an ignored getter does not also declare the property. Properties that are not renamed keep the bare field annotation and the getter annotation exactly as today.

I also add a Javadoc line to a renamed field stating which JSON property it holds. Someone reading the generated class would otherwise wonder why firstName2 exists. The resolver logs a warning through the existing LOGGER with the model id, the JSON name, the clashing base name and the chosen name. A numbered field is a visible change in the generated API, and the person running the generator should be told. That warning is the only use of logging, and it belongs to the feature.

builderAllowed needs no change. It scans uClass.fields(), which now simply holds the unique names, so its clash check applies to the real field set. The ModelNotFoundException wrapping in addFields and addAccessors stays as it is. addFields still resolves each property's type through getPropertyType before declaring the field, so generic parameters behave as before.

The class header comment described accessors as built by looking fields up by name, and that is no longer true. I rewrite that sentence to cover the per-property name resolution and the numeric suffix. I also rewrite the comment in addFieldAndAccessor, and extend the one above the getter annotation to explain the skipped case. Sets and Set become new imports for the set of used names.

One thing still needs checking: the injected MethodGenerators. They still receive m.getProperties(), keyed by JSON name. If an implementation finds fields by recomputing JavaName.getFieldName, it will probably land on the un-suffixed field for a renamed property. That would not crash, but it may produce members for the wrong field. Those implementations live elsewhere and should be reviewed, but today they never see such models anyway, because generation stops earlier.

Tests should pin down several cases. The "first_name"/"firstName" pair should yield fields firstName and firstName2 in either order, with firstName2 annotated for "first_name". Three properties that all derive to "firstName" should give "firstName2" and "firstName3". A model containing "first_name", "firstName" and a literal "firstName2" should not hand the literal name to the renamed property, so the renamed one becomes "firstName3". A clash-free model should produce output identical to today's. A clashing getter-like name should end up with @JsonProperty carrying the JSON name on the field and no @JsonProperty on the ignored getter.

@@ -3,10 +3,11 @@
  * with one field per property plus getters, setters and optional fluent builder methods. The
  * injected MethodGenerator list then adds whatever members each implementation produces. generate
  * runs in a fixed order: generic type parameters are declared first so properties can refer to
- * them, all fields are added next, and accessors are built afterwards by looking those fields up
- * by name. Property types come from the class's generic names or else from JGeneratedModel.
- * Jackson annotations are added where the JSON name and the Java names would not match on their
- * own.
+ * them, a unique Java field name is chosen for every property, all fields are added next, and
+ * accessors are built afterwards from the fields recorded per JSON name. When two JSON names map
+ * to the same Java name, the later one gets a numeric suffix. Property types come from the class's
+ * generic names or else from JGeneratedModel. Jackson annotations are added where the JSON name
+ * and the Java names would not match on their own.
  */
 package com.belnolix.api.jabbanizer.core.generator.modelgen.impl;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.belnolix.api.jabbanizer.AbstractModel;
 import com.belnolix.api.jabbanizer.core.base.GenerationConfig;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,10 +71,10 @@
     @Inject
     private List<MethodGenerator> methodGenerators;
 
-    private void addAccessors(JDefinedClass uClass, Model model) {
+    private void addAccessors(JDefinedClass uClass, Model model, Map<String, JFieldVar> fields) {
         try {
             for (Entry<String, Property> e : model.getProperties().entrySet()) {
-                addFieldAndAccessor(uClass, e.getValue(), e.getKey());
+                addFieldAndAccessor(uClass, e.getValue(), e.getKey(), fields.get(e.getKey()));
             }
         } catch (ModelNotFoundException e) {
             // Wraps the failure in a new ModelNotFoundException built from the cause and this
@@ -80,29 +83,34 @@
         }
     }
 
-    private void addField(JDefinedClass uClass, JType atom, Property property, String name) {
-        JFieldVar field = uClass.field(4, atom, JavaName.getFieldName(name));
+    private JFieldVar addField(JDefinedClass uClass, JType atom, Property property, String name, String fieldName) {
+        JFieldVar field = uClass.field(4, atom, fieldName);
         builder.addJavadoc(field, property.getDescription());
+        // A renamed field records which JSON property it holds, since its name no longer shows it.
+        if (isRenamed(field, name)) {
+            builder.addJavadoc(field, "Holds JSON property \"" + name + "\", renamed to avoid a clash with another property.");
+        }
         // Read-only properties get an extra "@readOnly" Javadoc line on the field; the accessors
         // repeat it.
         if (property.isReadOnly()) {
             builder.addJavadoc(field, "@readOnly");
         }
-    }
-
-    private void addFieldAndAccessor(JDefinedClass uClass, Property property, String name) {
-        // The field was declared by addFields under the same Java name, so this lookup depends on
-        // addFields having run first; otherwise the map returns null.
-        JFieldVar field = (JFieldVar) uClass.fields().get(JavaName.getFieldName(name));
-        JMethod getter = addGetter(uClass, field, name);
+        return field;
+    }
+
+    private void addFieldAndAccessor(JDefinedClass uClass, Property property, String name, JFieldVar field) {
+        // The field was declared by addFields and is passed in as recorded for this JSON name, so a
+        // renamed field is still paired with its own property.
+        String accessorName = getAccessorBaseName(field, name);
+        JMethod getter = addGetter(uClass, field, name, accessorName);
         List<JMethod> methods = Lists.newArrayList(getter);
-        JMethod setter = getterGenerator.addSetter(uClass, field, name);
+        JMethod setter = getterGenerator.addSetter(uClass, field, accessorName);
         methods.add(setter);
         // Builder methods are added only when the configuration asks for them and no field name
         // clashes with a builder-method name; the check covers the whole class, so one clash
         // suppresses builders for every property.
         if (builderAllowed(uClass) && (config.isGenerateBuilders())) {
-            methods.add(getterGenerator.addWithBuilder(uClass, field, name));
+            methods.add(getterGenerator.addWithBuilder(uClass, field, accessorName));
         }
 
         for (JMethod method : methods) {
@@ -113,8 +121,9 @@
         }
 
         // The getter names the JSON property explicitly when Jackson's own mapping from the getter
-        // name might not produce it.
-        if (isJsonProperyAnnotationNeeded(field, name)) {
+        // name might not produce it. A renamed property whose name looks like a getter name already
+        // carries the JSON name on its field and has its getter ignored, so it is left out here.
+        if (isJsonProperyAnnotationNeeded(field, name) && !(isRenamed(field, name) && JavaName.isGetterName(name))) {
             getter.annotate(JsonProperty.class).param("value", name);
         }
 
@@ -124,24 +133,32 @@
         }
     }
 
-    private void addFields(JDefinedClass uClass, Resource resource, Model model, Map<String, JType> genericTypes) {
+    private Map<String, JFieldVar> addFields(JDefinedClass uClass, Resource resource, Model model, Map<String, JType> genericTypes) {
+        Map<String, String> fieldNames = resolveFieldNames(model);
+        Map<String, JFieldVar> fields = Maps.newHashMap();
         try {
             for (Entry<String, Property> e : model.getProperties().entrySet()) {
                 JType atom = getPropertyType(resource, e.getValue(), genericTypes);
-                addField(uClass, atom, e.getValue(), e.getKey());
+                fields.put(e.getKey(), addField(uClass, atom, e.getValue(), e.getKey(), fieldNames.get(e.getKey())));
             }
         } catch (ModelNotFoundException e) {
             throw new ModelNotFoundException(e, model);
         }
-    }
-
-    private JMethod addGetter(JDefinedClass uClass, JFieldVar field, String name) {
-        JMethod getter = getterGenerator.addGetter(uClass, field, name);
+        return fields;
+    }
+
+    private JMethod addGetter(JDefinedClass uClass, JFieldVar field, String name, String accessorName) {
+        JMethod getter = getterGenerator.addGetter(uClass, field, accessorName);
         // When the property name itself looks like a getter name, the getter is hidden from
         // Jackson and the field is annotated instead, so the property is mapped through the field.
+        // A renamed field names the JSON property explicitly, as its own name would not match.
         if (JavaName.isGetterName(name)) {
             getter.annotate(JsonIgnore.class);
-            field.annotate(JsonProperty.class);
+            if (isRenamed(field, name)) {
+                field.annotate(JsonProperty.class).param("value", name);
+            } else {
+                field.annotate(JsonProperty.class);
+            }
         }
         return getter;
     }
@@ -173,12 +190,18 @@
             }
         }
 
-        addFields(uClass, resource, m, genericTypes);
-        addAccessors(uClass, m);
+        Map<String, JFieldVar> fields = addFields(uClass, resource, m, genericTypes);
+        addAccessors(uClass, m, fields);
         for (MethodGenerator methodGenerator : methodGenerators) {
             methodGenerator.generate(uClass, m.getProperties());
         }
         return uClass;
+    }
+
+    private String getAccessorBaseName(JFieldVar field, String name) {
+        // A renamed field passes its own name so its accessors do not repeat those of the property
+        // it clashed with; every other field keeps passing the JSON name.
+        return isRenamed(field, name) ? field.name() : name;
     }
 
     private JType getPropertyType(Resource resource, Property property, Map<String, JType> genericTypes) {
@@ -204,4 +227,44 @@
         // the second test.
         return (name.length() > 1 && Character.isLowerCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))) || !field.name().equals(name);
     }
+
+    private boolean isRenamed(JFieldVar field, String name) {
+        return !field.name().equals(JavaName.getFieldName(name));
+    }
+
+    private Map<String, String> resolveFieldNames(Model model) {
+        Map<String, String> baseNames = Maps.newLinkedHashMap();
+        for (String name : model.getProperties().keySet()) {
+            baseNames.put(name, JavaName.getFieldName(name));
+        }
+        Map<String, String> fieldNames = Maps.newHashMap();
+        Set<String> used = Sets.newHashSet();
+        // A property whose JSON name already is its field name keeps that name whatever its
+        // position, so an exact match is never the one that gets renamed.
+        for (Entry<String, String> e : baseNames.entrySet()) {
+            if (e.getKey().equals(e.getValue())) {
+                used.add(e.getValue());
+                fieldNames.put(e.getKey(), e.getValue());
+            }
+        }
+        // The rest take their plain field name when it is free, and otherwise the first numbered
+        // variant that is neither taken nor the plain field name of another property.
+        for (Entry<String, String> e : baseNames.entrySet()) {
+            if (fieldNames.containsKey(e.getKey())) {
+                continue;
+            }
+            String base = e.getValue();
+            String candidate = base;
+            int suffix = 2;
+            while (used.contains(candidate) || (!candidate.equals(base) && baseNames.containsValue(candidate))) {
+                candidate = base + suffix++;
+            }
+            if (!candidate.equals(base)) {
+                LOGGER.warn("Property '{}' of model {} clashes on Java name '{}', using '{}' instead", e.getKey(), model.getId(), base, candidate);
+            }
+            used.add(candidate);
+            fieldNames.put(e.getKey(), candidate);
+        }
+        return fieldNames;
+    }
 }
